Binding the download dialog fails with unhelpful errors for two caller mistakes. Passing attachToParent true with a null parent gives a bare NullPointerException after the layout has already been inflated. A root that is not a LinearLayout gives a raw ClassCastException. Both should fail with clear messages saying what was wrong.

The three-argument inflate inflates dialog_download_layout and only then, if attachToParent is true, calls parent.addView(root). The javadoc says a non-null parent is required, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole tree for nothing and then dies with a NullPointerException from addView that carries no message. In bind, the final step casts rootView to LinearLayout. The comment there admits that any other root type throws ClassCastException, whose message names only the two classes, not the layout or the rule being broken.

For the first case I check parent before inflating. That way no work is wasted and the failure happens where the caller's argument is wrong. I throw IllegalArgumentException, because the problem is a bad combination of arguments, not a missing view. The existing NullPointerException in bind means "Missing required view with ID", and I don't want to blur that. For the second case I test rootView with instanceof just before the cast and throw IllegalArgumentException naming the layout and the actual class. I keep the check after the two child lookups so the order of existing failures stays the same: a missing pb or tv_progress is still reported first, with the same message. Both doc comments that describe the old behaviour need correcting.

Examples. Today inflate(inflater, null, true) gives a NullPointerException without a message from addView. Afterwards it gives IllegalArgumentException "attachToParent is true but parent is null for dialog_download_layout", and nothing is inflated. Today bind on a FrameLayout that contains both ids gives a ClassCastException. Afterwards it gives IllegalArgumentException "Root view of dialog_download_layout must be a LinearLayout but was android.widget.FrameLayout". Calls with a non-null parent, or with attachToParent false, behave exactly as before.

A test should pin down both new messages. It should also confirm that a root missing pb still produces "Missing required view with ID: " followed by the pb resource name, even when the root is not a LinearLayout.

@@ -53,10 +53,15 @@
 
   /**
    * attachToParent true needs a non-null parent, because the root is added to it with addView.
+   * A null parent in that case throws IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static DialogDownloadLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_download_layout");
+    }
     View root = inflater.inflate(R.layout.dialog_download_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +87,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast, otherwise ClassCastException is thrown.
+      // The root must be a LinearLayout for this cast, otherwise IllegalArgumentException is thrown
+      // naming the actual root class. Missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_download_layout must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new DialogDownloadLayoutBinding((LinearLayout) rootView, pb, tvProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
